The storage permission handling on the sticker pack list is inconsistent. At startup the screen checks five permissions but asks for only four, so if the one never requested is not granted, the permission dialog comes back on every launch. The add button also ignores whether storage access was granted. After a denial the user can still pick an image, and reading it can crash the screen instead of failing quietly.

Only the permissions that are actually needed and still missing should be requested. The picker should open only once reading images is allowed, and the user should be told when that access is refused.

In onCreate, on API 23 and above, the screen runs a long chain of ContextCompat.checkSelfPermission calls over five permission strings: READ_EXTERNAL_STORAGE, RECEIVE_SMS, RECEIVE_BOOT_COMPLETED, WRITE_EXTERNAL_STORAGE and CAMERA. If any of them is not granted, ActivityCompat.requestPermissions is called with request code 10. The array passed there has only four entries, because RECEIVE_SMS is missing. The checked set and the requested set therefore differ.

That mismatch is the first bug. Suppose RECEIVE_SMS is not granted, for example because it was never declared or the user was never asked for it. The condition is then true on every onCreate, and the request fires again each time. The request never includes RECEIVE_SMS, so nothing can ever make the condition false. The user sees the permission dialog on every launch, even after granting every permission the dialog offered.

Take a concrete case. A user has granted READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, RECEIVE_BOOT_COMPLETED is granted at install time, and RECEIVE_SMS is denied. Today the expression evaluates to true because of RECEIVE_SMS alone. requestPermissions is then called with all four strings, and all of them are already granted. Under the new lines, the startup check walks one array holding exactly the four requested permissions and collects the missing ones. Here that list is empty, so no request is made.

The second case is a user who has not yet granted CAMERA and WRITE_EXTERNAL_STORAGE. Today the request carries all four strings regardless of state. With the new lines only those two are requested, because only they are missing. The checked set and the requested set now come from the same array, so they cannot drift apart again.

The second bug is in the add button. Its click listener builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it with request code 100, whatever the permission state. The result arrives in onActivityResult, which calls getContentResolver().openInputStream on the returned URI inside a try that catches only IOException. If storage access was denied, that read can throw SecurityException. SecurityException is not an IOException, so it escapes the handler and takes the activity down. The comment there says a read failure only prints a stack trace and keeps the screen open, and for this failure that is not true today.

I want two things here. The button should check READ_EXTERNAL_STORAGE first. If it is granted, the picker opens as before. If not, the permission is requested under its own request code, and the picker opens from onRequestPermissionsResult only when the grant comes back. The catch in onActivityResult should also cover SecurityException. The permission can still be revoked between the pick and the read, and a picker app can return a URI this app is not allowed to open. The catch becomes a multi-catch of IOException and SecurityException, so that path matches what the comment already claims: stack trace printed, no crop screen, this screen stays open.

I considered merely catching SecurityException and leaving the button alone. That prevents the crash, but the user keeps picking images that silently do nothing, with no sign of why. Asking at the moment of need is the usual pattern and gives a clear place to report a refusal. A refusal now shows a short Toast, which needs a new android.widget.Toast import. The startup request stays as it is in spirit: it still runs only on M and above, still uses code 10, and still does not block the screen.

For the request codes I introduce named constants. The pick stays at 100, which keeps the existing reqCode check working with the same value. The startup request stays at 10. The read request for the button gets 11, so onRequestPermissionsResult can tell it apart from the startup request. The startup result needs no handling; today nothing reacts to it either, and each part of the screen that needs a permission should check for it itself. Only code 11 opens the picker, so a startup grant never opens it unasked.

Missing permissions are gathered by one small helper. It loops over a string array, calls ContextCompat.checkSelfPermission on the application context exactly as the current code does, and returns a list of the ones not granted. The startup path turns that list into an array for ActivityCompat.requestPermissions. The button path asks it about the single READ_EXTERNAL_STORAGE string and opens the picker when the list comes back empty. Opening the picker moves into its own method, because the click listener and the permission callback both need it, and duplicating the intent construction would invite the two copies to drift.

There are a few edge cases. Below API 23, ContextCompat.checkSelfPermission reports install-time grants, so the button path opens the picker directly and never reaches the request. I keep the SDK check around the startup request unchanged, so behaviour on older versions does not move. On M and above, grantResults can come back empty if the dialog is interrupted. I treat that as a refusal, show the Toast and do not open the picker. The length check comes before indexing, so an empty array cannot throw.

Inside the anonymous OnClickListener, the requestPermissions call must pass StickerPackListActivity.this rather than the listener, as the existing startActivityForResult call already does. The override of onRequestPermissionsResult calls super first, so any fragment dispatch in the base classes still happens.

One side effect is worth noting. A permission dialog pauses and resumes the activity, so onPause cancels the running PackLoadTask and onResume starts a fresh one. That already happens today with the startup dialog. The button request adds one more such cycle, and it is harmless because the task only rechecks the whitelist flags and redraws the adapter.

Nothing visible to other classes changes. CropActivity and MainActivity start this activity with a plain Intent and rely only on the class existing and on the "sticker_pack_list" extra that onCreate reads. The "image" extra passed to CropActivity and the shared AppConfig.trayIcon assignment stay the same, and so do the finish() after starting the crop screen and the pick request code of 100.

A test should pin down several things. With every requested permission granted and RECEIVE_SMS denied, onCreate makes no permission request. With some of them missing, only those are requested, under code 10. With READ_EXTERNAL_STORAGE denied, a click on the add button requests that permission under code 11 and starts no picker. A granted result for code 11 starts the ACTION_PICK intent under code 100. A denied or empty result for code 11 starts no intent. Finally, when openInputStream throws SecurityException, onActivityResult returns without starting CropActivity and without finishing the activity.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -97,6 +98,14 @@
         }
     }
     private static final int MAX_PREVIEW_COUNT = 5;
+    private static final int REQUEST_STARTUP_PERMISSIONS = 10;
+    private static final int REQUEST_READ_FOR_PICK = 11;
+    private static final int REQUEST_PICK_IMAGE = 100;
+    /**
+     * Permissions asked for when the screen opens; the same array is used for both the check and
+     * the request, so a permission that is never requested cannot keep the dialog coming back.
+     */
+    private static final String[] STARTUP_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
     /**
      * Read once in onCreate; onResume calls size() on it, so the intent extra must be present.
      */
@@ -145,7 +154,7 @@
         super.onActivityResult(reqCode,resCode,data);
         // Only a successful pick from the add button's request code 100 is handled.
         if (resCode == RESULT_OK){
-                if (reqCode == 100){
+                if (reqCode == REQUEST_PICK_IMAGE){
                     Uri selectImgUri =  data.getData();
                 // try-with-resources closes the stream once the bitmap is decoded into the shared
                 // static AppConfig.trayIcon; the URI itself travels to CropActivity as the "image"
@@ -158,9 +167,10 @@
                     // finish() drops this screen from the back stack, so leaving CropActivity does
                     // not come back here.
                     finish();
-                } catch (IOException e) {
-                    // On a read failure only the stack trace is printed, no crop screen opens and
-                    // this screen stays open.
+                } catch (IOException | SecurityException e) {
+                    // On a read failure, including storage access being refused for the picked
+                    // URI, only the stack trace is printed, no crop screen opens and this screen
+                    // stays open.
                     e.printStackTrace();
                 }
             }
@@ -179,10 +189,11 @@
         stickerPackList = findViewById(R.id.sticker_pack_list);
         addButton = findViewById(R.id.addnewstriker);
         // Runtime permission checks exist only from API 23; on earlier versions grants are made at
-        // install time.
+        // install time. Only the permissions still missing are requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.RECEIVE_SMS") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.RECEIVE_BOOT_COMPLETED") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 10);
+            List<String> missing = missingPermissions(STARTUP_PERMISSIONS);
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_STARTUP_PERMISSIONS);
             }
         }
 
@@ -192,12 +203,47 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker's result comes back to onActivityResult under code 100.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                StickerPackListActivity.this.startActivityForResult(intent, 100);
+                // Reading the picked image needs storage access; without it the permission is
+                // requested first and the picker opens from onRequestPermissionsResult once granted.
+                String[] readPermission = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+                if (missingPermissions(readPermission).isEmpty()) {
+                    openImagePicker();
+                } else {
+                    ActivityCompat.requestPermissions(StickerPackListActivity.this, readPermission, REQUEST_READ_FOR_PICK);
+                }
             }
         });
 
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // The picker's result comes back to onActivityResult under REQUEST_PICK_IMAGE.
+    private void openImagePicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the add button's request opens the picker; an interrupted request comes back with
+        // no results and counts as refused.
+        if (requestCode == REQUEST_READ_FOR_PICK) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openImagePicker();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to pick an image", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
